The result screen only looks right when every caller passes all three values. If the title is missing or empty, the fixed title is overwritten and the title bar goes blank. A missing message leaves an empty text view. A missing image makes the screen ask for a drawable that cannot exist.

Each value should be treated on its own:
- A missing or empty title keeps the standard "预约报单" title.
- A missing or empty message hides the message.
- No image, or a caller passing 0, hides the image.

Callers that pass all three values, such as the short-term turnover entry, must look exactly as they do today.

Today `initView` first sets "预约报单" as the title, hides the right title-bar item and wires the back button. Then, whenever `getIntent()` is non-null, it copies the three extras straight into the views. An Activity's intent is practically never null, so the fixed title is only a momentary value. It is immediately replaced by whatever `getStringExtra(TITLE_EXTRA)` returns, and that can be null. The comment beside it admits this: the fixed title survives only if there is no intent at all.

The same unconditional copying applies to the other two extras. `tvCenter.setText` receives a possibly null string. `imCenter.setImageResource` receives `getIntExtra(IMAGE_EXTRA, -1)`, so a missing image extra means asking for resource id -1. No drawable has that id.

The cause is that the screen treats the three extras as one all-or-nothing bundle. It has no notion of "this part was not supplied". `start` always writes all three keys, but the strings it writes may be null, and nothing stops the activity being opened with a bare intent. The screen is a generic "here is the outcome" page. It is reasonable for a caller to have a message but no picture, or to rely on the default title.

I want each extra to be bound independently, with a clear meaning for "absent":
- Title: a null or empty extra keeps a default title. That default is the same "预约报单" string already in the code, lifted into a constant so the default and its use cannot drift apart.
- Message: null or empty hides the text view, so it leaves no empty gap.
- Image: I need a sentinel. Resource id 0 is never a valid resource, so I use 0 both as the `getIntExtra` default and as the value a caller may pass to `start` to mean "no image". When the id equals that sentinel the image view is hidden. Otherwise `setImageResource` is called and the view is made visible.

Setting `VISIBLE` explicitly in the non-empty branches matters. It keeps binding correct even if these helpers are ever called a second time on the same views.

I considered keeping the `if (getIntent() != null)` block and adding null checks inside it. That would leave the fixed title assignment as a dead first write, and nest three different fallbacks inside one condition. Instead I read the intent once into a local. Each extra is resolved to its value or its "absent" value, with the null-intent case folding into "absent" via a conditional. Each value is then handed to a small private bind method. That removes the ordering trick where a title is set and then overwritten. It also makes the rule for each view readable on its own.

I am not changing the extra keys or the parameter order of `start`. Those are shared with the launching side, and callers rely on the current signature.

Examples:
- The existing caller passes `R.drawable.common_fragment_commit_more`, "更多精彩敬请期待" and "短期周转". Today that shows the title "短期周转", the message and the drawable. Under the new binding the title is non-empty so it is used, the message is non-empty so it is shown, and the id is non-zero so the drawable is set. The screen is identical, and the check that both strings appear still holds.
- Take an intent with no extras. Today the title becomes `setText(null)` and the bar is empty. The message view is set to null, and the image view is asked for resource -1. Under the new lines the title reads "预约报单", the message view is `GONE` and the image view is `GONE`.
- A caller passing a real title but a null message now gets the title and a screen with only the image.

Edge cases:
- An empty string is treated like null for both title and message. `TextUtils.isEmpty` covers both. That needs a new `android.text.TextUtils` import, which is part of the platform the file already targets.
- An explicit -1 for the image is not the sentinel, so it is still handed to `setImageResource` as before. Only 0 means "no image", which matches what `getIntExtra` now defaults to.
- A caller that today passes 0 would previously have had the image cleared while the view stayed visible. Now the view is hidden, which is the intended meaning.
- `mTitleBarRight` hiding and the `ResultBackListener` wiring are unaffected and still happen first.

Comments that the rewrite makes false must be mended:
- The file header says `initView` sets a fixed title and then replaces it with the passed one. It has to describe the per-extra fallbacks instead.
- The inline comments about the title being replaced and about -1 disappear with the code they described.
- The `start` Javadoc has to say that 0 means no image and that null or empty strings fall back or hide.

A test should pin down three things:
- The full-extras path still shows the passed title and message, which the existing agent flow check already does.
- An intent without a title shows "预约报单".
- An intent without text or image leaves both center views hidden rather than blank.

@@ -1,12 +1,14 @@
 /*
  * Shows a result screen whose title, message and center image come from intent extras that start()
- * writes under the same three keys. initView first sets a fixed title, hides the right title-bar
- * item and wires the back button, then replaces the title with the passed one.
+ * writes under the same three keys. initView hides the right title-bar item, wires the back button
+ * and binds each extra on its own: a missing or empty title keeps the default title, a missing or
+ * empty message hides the text, and a missing or zero image id hides the image.
  */
 package com.obsavia.mycheagent.homepage.agent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 
     private static final String TITLE_EXTRA = "title";
 
+    /**
+     * Title shown when no title extra is passed, or when the passed one is empty.
+     */
+    private static final String DEFAULT_TITLE = "预约报单";
+
+    /**
+     * Resource id 0 never names a drawable, so it marks "no image" both as the getIntExtra default
+     * and as a value callers may pass to start.
+     */
+    private static final int NO_IMAGE = 0;
+
     @BindView(R.id.title_bar_title)
     TextView mTitleBarTitle;
     @BindView(R.id.title_bar_back)
@@ -47,19 +60,45 @@
 
     @Override
     public void initView() {
-        // Replaced below whenever an intent is present, so it shows only if getIntent returns
-        // null.
-        mTitleBarTitle.setText("预约报单");
         mTitleBarRight.setVisibility(View.GONE);
         mTitleBarBack.setOnClickListener(new ResultBackListener(this));
 
-        if (getIntent() != null) {
-            mTitleBarTitle.setText(getIntent().getStringExtra(TITLE_EXTRA));
-            tvCenter.setText(getIntent().getStringExtra(TEXT_EXTRA));
-            // -1 is what getIntExtra returns when no image extra was put; start always puts one.
-            imCenter.setImageResource(getIntent().getIntExtra(IMAGE_EXTRA, -1));
+        Intent intent = getIntent();
+        bindTitle(intent != null ? intent.getStringExtra(TITLE_EXTRA) : null);
+        bindText(intent != null ? intent.getStringExtra(TEXT_EXTRA) : null);
+        bindImage(intent != null ? intent.getIntExtra(IMAGE_EXTRA, NO_IMAGE) : NO_IMAGE);
+    }
+
+    /**
+     * Keeps the default title unless a non-empty one was passed, so the title bar is never blank.
+     */
+    private void bindTitle(String title) {
+        mTitleBarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Hides the message instead of leaving an empty text view on the screen.
+     */
+    private void bindText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvCenter.setVisibility(View.GONE);
+        } else {
+            tvCenter.setText(text);
+            tvCenter.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Hides the image when no drawable was passed instead of asking for a resource that does not
+     * exist.
+     */
+    private void bindImage(int imageResId) {
+        if (imageResId == NO_IMAGE) {
+            imCenter.setVisibility(View.GONE);
+        } else {
+            imCenter.setImageResource(imageResId);
+            imCenter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,7 +107,9 @@
     }
 
     /**
-     * imageResId is handed to setImageResource, so callers pass a drawable resource id.
+     * imageResId is handed to setImageResource, so callers pass a drawable resource id, or 0 to
+     * show no image. A null or empty title keeps the default title; a null or empty resultText
+     * hides the message.
      */
     public static void start(Activity hostActivity, int imageResId, String resultText, String title) {
 
